Phone numbers are only recognised when written as bare digits, optionally preceded by +86. Numbers as people or contact lists write them, with spaces, hyphens, dots or brackets, or with 0086 in front, are looked up under the wrong prefix and so generally yield no location. Such numbers should resolve like their plain form. Plain numbers, and ones too short to clean up, must behave as they do today.

The lookup key comes from hash, which drops "+86" when the number starts with it and then takes the first count characters with substring. That treats characters as if they were digits. A space or hyphen early in the number takes up one of the count positions, and a leading 0086 takes up four. The MD5 of such a prefix has nothing to do with the MD5 of the digits alone, so the search that uses it almost certainly finds no record, even when the file probably has an entry for the number.

With a count of 8, "138 0013 8000" gives the search key "138 0013" today, and "0086-138-0013-8000" gives "0086-138". Once the separators and the country code are out of the way, both give "13800138", the same key that "13800138000" already gives. "+86 138 0013 8000" is affected too: the present code removes the "+86" but leaves the space behind it, so the key starts with a blank.

I do the clean-up inside hash, because that is where the country code is already handled and where the prefix is cut, so whatever asks for a key gets the same treatment. I remove a fixed set of separators instead of everything that is not a digit. A string with letters, a star or a hash sign is not simply a number with punctuation, and squeezing it into digits could match a location that has nothing to do with it. The country code is checked after the separators are gone, so "(+86)138..." is recognised as well. I leave a bare leading 86 alone, since without a plus or 00 it is ambiguous.

The awkward case is short input. Eight characters such as "123-4567" pass substring today with a count of 8, while the cleaned form has only seven digits and would make it throw StringIndexOutOfBoundsException. A caller that gets a plain miss now should not get an exception instead. So the cleaned form is used only when it has at least count characters; otherwise the text is cut as it is now. With a count of 7 the same input gives "1234567" instead of "123-456", which is the useful result. Input that is too short even before cleaning still throws, as it does today. The comment above substring has to say this, because it currently mentions only the country code.

A test should pin down that "13800138000", "+8613800138000", "138 0013 8000", "(+86) 138.0013.8000" and "0086-138-0013-8000" all return the same location from a small data file holding a record for that prefix. It should also check that "123-4567" does not throw with a count of 8, and that a number containing a star is not reduced to its digits. The record layout and the hashing itself are untouched, so existing data files should keep working.

@@ -24,6 +24,14 @@
      * Each record is an 8-byte key followed by 5 bytes of location fields.
      */
     private static final int UNIT_LEN = 13;
+    /**
+     * Punctuation that may stand between the digits of a written phone number.
+     */
+    private static final String SEPARATORS = " -().";
+    /**
+     * Ways of writing the country code in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
     /**
      * Record count: the file length divided by 13, with any partial trailing record dropped; stays
      * 0 if the file cannot be opened.
@@ -148,13 +156,38 @@
         return null;
     }
 
+    /**
+     * Removes separators and then a leading country code; all other characters are kept.
+     */
+    private static String stripFormatting(String phoneNum) {
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String stripped = sb.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (stripped.startsWith(countryCode)) {
+                return stripped.substring(countryCode.length());
+            }
+        }
+        return stripped;
+    }
+
     private static byte[] hash(String phoneNum, int count) {
         String searchKey;
         if (phoneNum.startsWith("+86")) {
             phoneNum = phoneNum.replace("+86", "");
         }
-        // Only the first count characters left after removing the country code are hashed; a
-        // shorter number makes substring throw StringIndexOutOfBoundsException.
+        // A number that gets too short without its formatting is hashed as written.
+        String stripped = stripFormatting(phoneNum);
+        if (stripped.length() >= count) {
+            phoneNum = stripped;
+        }
+        // Only the first count characters of the result are hashed; a number that is shorter even
+        // with its separators makes substring throw StringIndexOutOfBoundsException.
         searchKey = phoneNum.substring(0, count);
         Logger.i(TAG, "hash prefix=" + searchKey);
         byte[] b = null;
